Working out which city a restriction item belongs to is copied into three places in the restriction browser. One place builds the admin-code list, one filters items by code, and one groups items into city entries. The grouping code also repeats the same region lookup once for every existing group, for every item. Long routes through many cities therefore cost far more map-data lookups than they need. I want one rule for resolving an item's city, used by all three, and each item's city looked up once per call. Results, their order and the city names must stay exactly as they are today.

Three public methods in this class need to know which city a `RestrictionItem` belongs to: `getRestrictionAdminCodes`, `getRestrictionsByAdminCode` and `getCityRestrictions`, which goes through the private `addRestrictionItemToThereofCity`. Each one has its own copy of the rule. If `itemType` is 9, the item's `adminCode` is already the city code. Otherwise the code goes to a region id through `getIdByAdminCode`, becomes a `WmrObject`, and the parent id goes back to a code through `getAdminCodeByWmrId`. The rule is the same in all three copies, but nothing ties them together. If the rule ever changes, the three methods can drift apart and the admin-code list could stop matching the city groups.

The grouping path has a cost problem on top of the duplication. `addRestrictionItemToThereofCity` walks the existing `CityRestriction` list. For an item whose type is not 9, it does the parent lookup inside that loop, once for every group it compares against. The code comment admits the lookup does not depend on the loop variable. If no group matches, it does the lookup once more to build the new group, and then a third lookup for the name. `getRestrictionAdminCodes` has a smaller version of the same issue: it uses `ArrayList.contains` to drop duplicates, so every item scans all the codes collected so far.

Here is a concrete count. Take a call where three groups already exist, and the next item is a district item (not type 9) whose city is not among them. Today that item triggers three `getIdByAdminCode` calls inside the loop, one more to find the city code for the new group, and one to read the city name. That is five in total, or k+2 for k existing groups. If the item instead belongs to the second group, it costs two lookups, one per group scanned. With the new code, the first case costs two lookups: one to resolve the city and one for the name. The second case costs one. On a long route the number of groups keeps growing, so the old cost grows roughly with items times cities.

My plan is to pull the rule into a single private static helper, `resolveCityAdminCode(WorldManager, RestrictionItem)`. It returns the item's own `adminCode` for type 9 and the parent region's code otherwise, using exactly the calls the three copies use now. I will replace the bare 9 with a private constant, so the special type has a name in one spot. The constant is private, so nothing outside the class depends on it. I will also pass the `WorldManager` in rather than calling `getInstance()` inside the helper. `getRestrictionAdminCodes` already fetches the instance once before checking the handle, and I want to keep that as it is.

For `getCityRestrictions`, I want to resolve each item's city once and then find its group directly. A `LinkedHashMap<Integer, CityRestriction>` keyed by city code does this, and it keeps insertion order. The old list-based search put groups in the order of each city's first appearance, and a linked map preserves exactly that order. At the end, the method copies the map's values into the same `cities` list it already creates. That keeps the early return for a released handle untouched, and the method still returns an `ArrayList<CityRestriction>`. Building a new group moves into a second helper, `createCityRestriction`. It sets `adminCode` and reads `chsName` from the region of that code.

I have checked that the names come out the same. For a type-9 item, the old code named the group from `getIdByAdminCode(restrictionItemAdminCode)`. For other items, it named it from `getIdByAdminCode(cityAdminCode)`. Because the resolved city code for a type-9 item is its own code, one helper that always names from the city code gives the same `chsName` in both cases. The old code reached the singleton through `WorldManager.getInstance()` in a few places and through a local variable in others. Both point to the same instance, so passing it down changes nothing.

For `getRestrictionAdminCodes`, I considered keeping the `ArrayList` and only calling the helper. But the duplicate check is also a scan per item, and a `LinkedHashSet<Integer>` removes it without changing the order. The public return type is `ArrayList<Integer>`, so the method copies the set into a new `ArrayList` on return. In the released case the set is empty, so callers still get an empty list, as before. The two existing comments stay: the Chinese one stating the rule and the example about two type-9 items with code 110000 giving one entry. Both remain true, since the set keeps 110000 once.

`getRestrictionsByAdminCode` needs more care, because the old code checks the item's own code first and only does the region lookup when that fails and the type is not 9. I will write the condition as own code equals the requested code, or the resolved city code equals it, with `||` so the lookup is skipped when the first test already passes. Consider a type-9 item whose own code does not match. The helper returns that same own code, so the second test fails too, just as the old `9 != itemType` guard made it fail. Now consider an item whose own code does match: it is added, with no lookup, as today. The only difference is that `WorldManager.getInstance()` is now fetched once before the loop instead of per item inside the branch. A null `restrictionItems` array still throws at the `for`, as the existing comment says.

I also considered a smaller change that would just hoist the parent lookup out of the loop in `addRestrictionItemToThereofCity`. That fixes the repeated lookup but leaves three copies of the rule, plus two copies of the naming code inside that method. The code keeps pointing toward a single resolver, so I prefer to do the whole thing now. I am also deliberately not caching city codes across calls. Items are fetched fresh on each call, and `loadMore` can add items between calls, so any cross-call cache would need invalidation that this class has no reason to carry.

`addRestrictionItemToThereofCity` is private and only `getCityRestrictions` calls it, so I can replace it with the two helpers. No caller elsewhere can depend on it. The public signatures, the return types, the null or empty results after `release()`, and the debug logging all stay as they are. The header comment gains a clause saying the city is resolved the same way everywhere and once per item per call. The old method's javadoc goes away along with the method.

There are a few edge cases. Suppose a region lookup fails and yields some fallback code, perhaps 0. Every such item now lands in one group keyed by that value, which is also what the old equality comparison against `cityRestriction.adminCode` did. A type-9 item with code C and a district item whose parent resolves to C share one group in both versions. In the old code that depended on which item arrived first, but the comparison was symmetric; in the new code it follows from the shared key. An empty item array gives an empty map and therefore an empty list.

Autoboxing the city code as a map key is fine. `Integer.equals` compares values, so codes above the small-integer cache still find their groups. I will add the two `java.util` imports next to the existing `ArrayList` import; nothing else new is called.

A test should build a browser over a route whose items mix type-9 city items with district items, some of them sharing a city. It should check that `getCityRestrictions` returns groups in first-appearance order with the same `adminCode`, `cityName` and item order as before. It should check that `getRestrictionAdminCodes` returns the same codes in the same order as the group list. It should check that `getRestrictionsByAdminCode` for each code returns exactly the items in the matching group. It should also pin down a type-9 item whose code matches no request, which must never be matched through the region lookup.

@@ -2,7 +2,8 @@
  * Wraps a native restriction-query object created from a route's native pointer and kept in
  * mHandle. Callers read loaded items as an array, by index, as a list of city codes, filtered by a
  * code, or grouped into CityRestriction entries. For items whose type is not 9, the city is found
- * through WorldManager by taking the parent of the item's own region. The inner handler given to
+ * through WorldManager by taking the parent of the item's own region; every method resolves an
+ * item's city the same way, once per item per call. The inner handler given to
  * nativeCreate relays onMoreItemsLoaded to every registered handler. Once release() zeroes the
  * handle, each method returns null, an empty list or 0, or does nothing, and logs only in debug
  * builds.
@@ -17,6 +18,8 @@
 import com.talrirex.minenavi.mapdal.WorldManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +59,12 @@
 	private CopyOnWriteArrayList<EventHandler> mEventHandlers = new CopyOnWriteArrayList<EventHandler>();
 	private static final String TAG = "[EnrouteRestrictionBrowser]";
 	
+	/**
+	 * Item type whose adminCode already is a city code; items of every other type belong to the
+	 * city that is the parent region of their own adminCode.
+	 */
+	private static final int CITY_ITEM_TYPE = 9;
+	
 	/** 
 	 * 限行信息加载回调接口
 	 */
@@ -121,37 +130,17 @@
 	 */
 	public ArrayList<Integer> getRestrictionAdminCodes() {
 		
-		// Codes keep the order in which their first item appears, and contains() keeps each code
-		// once.
-		ArrayList<Integer> adminCodes = new ArrayList<Integer>();
+		// Codes keep the order in which their first item appears; the set keeps each code once
+		// without scanning the codes collected so far.
+		LinkedHashSet<Integer> adminCodes = new LinkedHashSet<Integer>();
 		WorldManager worldManager = WorldManager.getInstance();
 		
 		if (mHandle != 0) {
 			RestrictionItem[] restrictionItems = nativeGetRestrictions(mHandle);
 			for (RestrictionItem restrictionItem : restrictionItems) {
-				int adminCode = restrictionItem.adminCode;
 				// 类型9的条目区域编码即为城市编码，其余条目取上级区域的编码
-				if(9 == restrictionItem.itemType){
-					
-					// Example: two type-9 items both with code 110000 give a single entry, 110000.
-					boolean contains = adminCodes.contains(adminCode);
-					if (!contains) {
-						adminCodes.add(adminCode);
-					}
-				}
-				else{
-					// Maps the item's code to a region id, takes that region's parent, and
-					// converts the parent back to a code. For a district item, this yields the
-					// city's code.
-					int id = worldManager.getIdByAdminCode(adminCode);
-					WmrObject wmrObject  = new WmrObject(id);
-					int cityAdminCode = worldManager.getAdminCodeByWmrId(wmrObject.getParentId());
-					if (!adminCodes.contains(cityAdminCode)) {
-						adminCodes.add(cityAdminCode);
-					}
-				}
-				
-
+				// Example: two type-9 items both with code 110000 give a single entry, 110000.
+				adminCodes.add(resolveCityAdminCode(worldManager, restrictionItem));
 			}
 		}else{
 			
@@ -161,7 +150,7 @@
 			
 		}
 		
-		return adminCodes;
+		return new ArrayList<Integer>(adminCodes);
 	}
 	
 	/**
@@ -182,21 +171,16 @@
 		
 		if (mHandle != 0) {
 			
+			WorldManager worldManager = WorldManager.getInstance();
 			// A null restrictionItems array throws here; an item matches by its own adminCode or,
 			// for types other than 9, by its city's code, as getRestrictionAdminCodes reports it.
 			for (RestrictionItem restrictionItem : restrictionItems) {
 				
-				int restAdminCode  = restrictionItem.adminCode;
-				if(restAdminCode == adminCode){
+				// The city lookup only runs when the item's own code does not already match; for
+				// type 9 it yields the item's own code, so such items match by their own code only.
+				if(restrictionItem.adminCode == adminCode
+						|| resolveCityAdminCode(worldManager, restrictionItem) == adminCode){
 					rList.add(restrictionItem);
-				}
-				else if(9 != restrictionItem.itemType){
-					WorldManager worldManager = WorldManager.getInstance();
-					int id = worldManager.getIdByAdminCode(restAdminCode);
-					WmrObject wmrObject  = new WmrObject(id);
-					if(worldManager.getAdminCodeByWmrId(wmrObject.getParentId()) == adminCode){
-						rList.add(restrictionItem);
-					}
 				}
 			}
 		}
@@ -266,80 +250,58 @@
 		// Items are fetched fresh on each call, so the groups reflect whatever has been loaded so
 		// far.
 		RestrictionItem[] restrictionItems = nativeGetRestrictions(mHandle);
+		WorldManager worldManager = WorldManager.getInstance();
+		// Each item's city is resolved once; the map finds its group directly and keeps groups in
+		// the order of first appearance.
+		LinkedHashMap<Integer, CityRestriction> groups = new LinkedHashMap<Integer, CityRestriction>();
 		
 		for (RestrictionItem restrictionItem : restrictionItems) {
 			
-			addRestrictionItemToThereofCity(restrictionItem, cities);
-		}
-		
+			int cityAdminCode = resolveCityAdminCode(worldManager, restrictionItem);
+			CityRestriction cityRestriction = groups.get(cityAdminCode);
+			if (cityRestriction == null) {
+				cityRestriction = createCityRestriction(worldManager, cityAdminCode);
+				groups.put(cityAdminCode, cityRestriction);
+			}
+			cityRestriction.restrictionItems.add(restrictionItem);
+		}
+		
+		cities.addAll(groups.values());
 		return cities;
 	}
 	
 	/**
-	 * Searches existing groups in order and appends the item to the first one whose code equals
-	 * the item's city code: its own code for type 9, its parent region's code otherwise. If none
-	 * matches, it appends a new group named from that region's chsName, so groups follow the order
-	 * of first appearance.
-	 */
-	private void addRestrictionItemToThereofCity(RestrictionItem restrictionItem, ArrayList<CityRestriction> cityRestrictions) {
-		
-		WorldManager worldManager = WorldManager.getInstance();
-		int restrictionItemAdminCode = restrictionItem.adminCode;	
-		
-		for (CityRestriction cityRestriction : cityRestrictions) {
-			
-			int cityRestrictionAdminCode = cityRestriction.adminCode;
-			if(9 == restrictionItem.itemType){
-
-				if(restrictionItemAdminCode == cityRestrictionAdminCode){
-					
-					cityRestriction.restrictionItems.add(restrictionItem);
-					return;
-				}
-			}
-			else{
-				// This parent lookup does not depend on the loop variable, so it gives the same
-				// city code for every group compared.
-				int id = worldManager.getIdByAdminCode(restrictionItemAdminCode);
-				WmrObject wmrObject  = new WmrObject(id);
-				int cityAdminCode = worldManager.getAdminCodeByWmrId(wmrObject.getParentId());
-				
-				if(cityAdminCode == cityRestrictionAdminCode){
-					
-					cityRestriction.restrictionItems.add(restrictionItem);
-					return;
-				}
-			}
-		}
+	 * Returns the code of the city an item belongs to: its own adminCode for type 9, otherwise
+	 * the code of the parent region of its own region. Every city-based method goes through here,
+	 * so they all agree on an item's city.
+	 */
+	private static int resolveCityAdminCode(WorldManager worldManager, RestrictionItem restrictionItem) {
+		
+		int restrictionItemAdminCode = restrictionItem.adminCode;
+		if (CITY_ITEM_TYPE == restrictionItem.itemType) {
+			return restrictionItemAdminCode;
+		}
+		
+		// Maps the item's code to a region id, takes that region's parent, and converts the parent
+		// back to a code. For a district item, this yields the city's code.
+		int id = worldManager.getIdByAdminCode(restrictionItemAdminCode);
+		WmrObject wmrObject  = new WmrObject(id);
+		return worldManager.getAdminCodeByWmrId(wmrObject.getParentId());
+	}
+	
+	/**
+	 * Creates an empty group for a city code, named from that region's chsName. For type 9 items
+	 * the city code is their own code, so the group is named from their own region.
+	 */
+	private static CityRestriction createCityRestriction(WorldManager worldManager, int cityAdminCode) {
 		
 		CityRestriction cityRestriction = new CityRestriction();
-		if (9 == restrictionItem.itemType) {
-			
-			cityRestriction.adminCode = restrictionItemAdminCode;
-			// Type 9 items name the group from their own region.
-			int id = WorldManager.getInstance().getIdByAdminCode(restrictionItemAdminCode);
-			WmrObject wmrObject  = new WmrObject(id);
-			cityRestriction.cityName = wmrObject.chsName;
-			
-			cityRestriction.restrictionItems.add(restrictionItem);
-			cityRestrictions.add(cityRestriction);
-		}
-		
-		else {
-			int id = worldManager.getIdByAdminCode(restrictionItemAdminCode);
-			WmrObject wmrObject  = new WmrObject(id);
-			int cityAdminCode = worldManager.getAdminCodeByWmrId(wmrObject.getParentId());
-			
-			cityRestriction.adminCode = cityAdminCode;
-			// The parent's code is converted back to an id only to read the city's chsName.
-			int cityId = WorldManager.getInstance().getIdByAdminCode(cityAdminCode);
-			WmrObject cityWmrObject  = new WmrObject(cityId);
-			cityRestriction.cityName = cityWmrObject.chsName;
-			
-			cityRestriction.restrictionItems.add(restrictionItem);
-			cityRestrictions.add(cityRestriction);
-			
-		}
+		cityRestriction.adminCode = cityAdminCode;
+		// The code is converted to an id only to read the city's chsName.
+		int cityId = worldManager.getIdByAdminCode(cityAdminCode);
+		WmrObject cityWmrObject  = new WmrObject(cityId);
+		cityRestriction.cityName = cityWmrObject.chsName;
+		return cityRestriction;
 	}
 	
 	/**
